The club mode adjust panel has one slider for speed and one for filter, but the only way back to a default value is the full reset, which discards both settings. Someone who likes their filter value and only wants the default speed back has to find it again by dragging. Let users tap a slider's percentage label to restore just that setting and replay the preview. Underline the label while its percentage differs from the default, so it is clear when a tap will do something. A label at its default should look and behave as it does today.

The panel keeps two independent settings, speedCurrent and filterCurrent, each with its own seek bar and percentage label. The model also carries a separate default for each, defaultSpeed and defaultFilter. The only place that uses those defaults in the code I am changing is onReset, and it always writes both of them before it calls playPreview(this). So the model already knows how to restore one setting, but the user has no way to ask for it.

The manual workaround is poor, because nothing on the panel says what the default percentage is. The labels show only the current value. A user who drags speed away and wants it back has to remember the old number, or reset everything and then tune filter again.

I want the gesture on something that already exists, because a new button would need changes to the layout as well as to this class. The percentage labels are the natural target: each one belongs to exactly one setting, it is already held in txtPercentSpeed or txtPercentFilter, and it already shows the value that would change. Tapping the number to put it back is easy to explain.

A tap that nobody knows about is not much of a feature, so the label has to announce it. I choose an underline, set through paintFlags with Paint.UNDERLINE_TEXT_FLAG. It needs no new colour, string or drawable, and it can be switched on and off without touching the other flags. A bold style would also work, but switching it back means knowing which typeface the layout chose, and I would rather not guess that.

A long press would protect better against accidental taps, yet an underlined number reads as something to tap, so the plain click matches the cue. To limit surprises, the label is clickable only while it is underlined. At the default value isClickable is false, so the label takes no clicks and simply shows its number.

The next question is what counts as different from the default. Comparing speedCurrent with defaultSpeed directly looks obvious, but a drag stores whatever percentageToValueInRange returns for an integer progress. That result may miss the default by a small rounding error even when the slider stands on the default's percentage. The user would then see the default number underlined for no visible reason. I therefore compare percentages: the one on display against the one valueToPercentageInRange gives for the default.

The price of that choice is small. A stored value that differs slightly from the default but maps to the same percentage is treated as unadjusted, so its label cannot be tapped. The number on display is already the default number in that case, and the full reset still writes the exact default. I accept that.

Take speed as an example, and suppose its default maps to 40 percent. Today, dragging to 70 makes the label read "70" and nothing else happens to it; a tap on it has no handler from this class. With the change, the drag passes 70 and 40 to the label helper, which shows "70" underlined and makes it clickable. A tap writes defaultSpeed to the model, moves the slider to 40, shows "40" without the underline, and replays the preview. filterCurrent is not touched at any point.

Dragging back by hand should give the same result. If the user drags from 70 to 40, the helper receives 40 and 40, so the underline and the clickable state both go away during the drag. This is why the two label updates in onProgressChanged have to go through the helper too. Without that, the label would keep whatever state it had when the panel was built.

Displaying a setting is written out twice today, in init and in onReset, once per slider each time: compute the percentage, set the progress, set the text. Adding the underline logic to four copies would invite them to drift apart. I move each slider's display into one function that reads the model, and each restore into another that writes the default and then displays it. onReset becomes the two restores, followed by the single playPreview call it already ends with, so a full reset still replays once and not twice.

For that reason the preview call stays out of the restore functions and sits in the click listeners. A tap restores one setting and replays; onReset restores two and replays. Setting progress from code is also safe here: as the existing comment in onReset explains, it reaches onProgressChanged with fromUser false, which is ignored, so the exact default stays in the model. I keep that explanation next to the restore functions, where it now matters.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the value is first displayed. If the order were reversed, a label at its default would stay clickable until the first drag. With the right order, an item reopened with a saved adjusted value comes up underlined straight away, because the display function compares the loaded model with its default and does not depend on a drag in this session.

Nothing changes in what is saved. No field is added to the model, and whether a value is adjusted is worked out each time it is shown, so existing projects need no migration. The constructor keeps its two parameters as well, and ManagerItemPartyEffect, which builds the effect from the activity and the controller, needs no change. The label fields stay nullable, so the helper returns early when there is no label, just as the safe calls skip the text today.

A test should pin down the independence of the two settings first: with both adjusted, tapping the speed label restores defaultSpeed and leaves filterCurrent as it was, and the reverse holds for filter. It should then check that a label is underlined and clickable exactly when its percentage differs from the default's, after init with saved data, after a user drag in both directions, and after a tap. Finally, onReset should still restore both values, clear both underlines and start one preview. The comfort of the tap target depends on the layout's padding, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * The item is created through newItem, which builds a fresh instance and runs init to restore
  * saved settings and bind the speed and filter seek bars. It then registers the instance with the
  * effect controller and the timeline. The seek bars write the speed and filter values into a model
- * object, onDraw reads it, and makeJsonObjectDataOfItem serializes it. Two offscreen bitmaps sized
+ * object, onDraw reads it, and makeJsonObjectDataOfItem serializes it. Tapping the percentage label
+ * of an adjusted setting restores the default of that setting alone. Two offscreen bitmaps sized
  * to the draw canvas are reused across frames and rebuilt when that size changes.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -69,6 +70,10 @@
 
     private var seekBarSpeed: SeekBar? = null
     private var seekBarFilter: SeekBar? = null
+    /**
+     * Percentage labels of the two seek bars. Each is underlined and tappable while its setting is
+     * away from the default; see showPercent.
+     */
     private var txtPercentSpeed: TextView? = null
     private var txtPercentFilter: TextView? = null
     /**
@@ -131,48 +136,28 @@
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
-        // The seek bars show percentages, so stored values are mapped to a percentage of their
-        // min-to-max range before display.
-        val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
-            partyClubModeEffectModel.speedCurrent,
-            partyClubModeEffectModel.minSpeed,
-            partyClubModeEffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = valueToPercentageInRange
-        txtPercentSpeed?.text = valueToPercentageInRange.toString()
+        // setOnClickListener makes a view clickable, so each listener is set before its value is
+        // shown; showing the value then keeps the label clickable only when it is adjusted.
+        txtPercentSpeed?.setOnClickListener {
+            restoreDefaultSpeed()
+            playPreview(this)
+        }
+        showSpeedPercent()
         seekBarFilter = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercentFilter = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBarFilter?.setOnSeekBarChangeListener(this)
-        val valueToPercentageInRange1 = AppUtil.valueToPercentageInRange(
-            partyClubModeEffectModel.filterCurrent,
-            partyClubModeEffectModel.minFilter,
-            partyClubModeEffectModel.maxFilter
-        )
-        seekBarFilter?.progress = valueToPercentageInRange1
-        txtPercentFilter?.text = valueToPercentageInRange1.toString()
+        txtPercentFilter?.setOnClickListener {
+            restoreDefaultFilter()
+            playPreview(this)
+        }
+        showFilterPercent()
     }
 
     override fun onReset() {
         super.onReset()
-        // Setting progress from code calls onProgressChanged with fromUser false, which that
-        // listener ignores, so the model keeps the defaults set here.
-        partyClubModeEffectModel.speedCurrent = partyClubModeEffectModel.defaultSpeed
-        val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
-            partyClubModeEffectModel.speedCurrent,
-            partyClubModeEffectModel.minSpeed,
-            partyClubModeEffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = valueToPercentageInRange
-        txtPercentSpeed?.text = valueToPercentageInRange.toString()
-        partyClubModeEffectModel.filterCurrent = partyClubModeEffectModel.defaultFilter
-
-        val valueToPercentageInRange1 = AppUtil.valueToPercentageInRange(
-            partyClubModeEffectModel.filterCurrent,
-            partyClubModeEffectModel.minFilter,
-            partyClubModeEffectModel.maxFilter
-        )
-        seekBarFilter?.progress = valueToPercentageInRange1
-        txtPercentFilter?.text = valueToPercentageInRange1.toString()
+        // Restores both settings, then replays the preview once for the two of them.
+        restoreDefaultSpeed()
+        restoreDefaultFilter()
         playPreview(this)
     }
 
@@ -279,14 +264,14 @@
                         progress, partyClubModeEffectModel.minSpeed,
                         partyClubModeEffectModel.maxSpeed, true
                     )
-                txtPercentSpeed?.text = progress.toString()
+                showPercent(txtPercentSpeed, progress, defaultSpeedPercent())
             } else if (seekBar === seekBarFilter) {
                 partyClubModeEffectModel.filterCurrent =
                     AppUtil.percentageToValueInRange(
                         progress, partyClubModeEffectModel.minFilter,
                         partyClubModeEffectModel.maxFilter, true
                     )
-                txtPercentFilter?.text = progress.toString()
+                showPercent(txtPercentFilter, progress, defaultFilterPercent())
             }
         }
     }
@@ -303,6 +288,79 @@
      * position is a frame index; step is that frame's place in its cycle, counted from 0.
      */
     class ObjEffect(var position: Int, var step: Int)
+
+    /**
+     * Writes the default speed to the model and shows it. Setting progress from code calls
+     * onProgressChanged with fromUser false, which that listener ignores, so the model keeps the
+     * default set here. The caller replays the preview.
+     */
+    private fun restoreDefaultSpeed() {
+        partyClubModeEffectModel.speedCurrent = partyClubModeEffectModel.defaultSpeed
+        showSpeedPercent()
+    }
+
+    /**
+     * Same as restoreDefaultSpeed, for the filter setting.
+     */
+    private fun restoreDefaultFilter() {
+        partyClubModeEffectModel.filterCurrent = partyClubModeEffectModel.defaultFilter
+        showFilterPercent()
+    }
+
+    /**
+     * The seek bars show percentages, so the stored value is mapped to a percentage of its
+     * min-to-max range before display.
+     */
+    private fun showSpeedPercent() {
+        val percent = AppUtil.valueToPercentageInRange(
+            partyClubModeEffectModel.speedCurrent,
+            partyClubModeEffectModel.minSpeed,
+            partyClubModeEffectModel.maxSpeed
+        )
+        seekBarSpeed?.progress = percent
+        showPercent(txtPercentSpeed, percent, defaultSpeedPercent())
+    }
+
+    private fun showFilterPercent() {
+        val percent = AppUtil.valueToPercentageInRange(
+            partyClubModeEffectModel.filterCurrent,
+            partyClubModeEffectModel.minFilter,
+            partyClubModeEffectModel.maxFilter
+        )
+        seekBarFilter?.progress = percent
+        showPercent(txtPercentFilter, percent, defaultFilterPercent())
+    }
+
+    private fun defaultSpeedPercent(): Int = AppUtil.valueToPercentageInRange(
+        partyClubModeEffectModel.defaultSpeed,
+        partyClubModeEffectModel.minSpeed,
+        partyClubModeEffectModel.maxSpeed
+    )
+
+    private fun defaultFilterPercent(): Int = AppUtil.valueToPercentageInRange(
+        partyClubModeEffectModel.defaultFilter,
+        partyClubModeEffectModel.minFilter,
+        partyClubModeEffectModel.maxFilter
+    )
+
+    /**
+     * Shows percent on the label, and underlines the label and makes it clickable only while
+     * percent differs from defaultPercent. Percentages are compared, not model values, so that
+     * rounding in a dragged value does not mark the default percentage as adjusted.
+     */
+    private fun showPercent(label: TextView?, percent: Int, defaultPercent: Int) {
+        if (label == null) {
+            return
+        }
+        val isAdjusted = percent != defaultPercent
+        label.text = percent.toString()
+        label.paintFlags = if (isAdjusted) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        label.isClickable = isAdjusted
+    }
 
     private fun flip(source: Bitmap, x: Float, y: Float, cx: Float, cy: Float): Bitmap {
         val matrix = Matrix()
